Text typed on the feedback screen lives only in its two fields. If someone writes a long suggestion and then backs out before it has been sent, the next visit starts with a blank form and they have to write it all again. Please keep unsent feedback, both the suggestion and the contact details, on the device when the user leaves the screen, and put it back when the screen is opened again. Once feedback has been sent successfully it must not reappear, and a user who empties both fields should get an empty form next time.

The screen holds its state in two EditText fields, mContentText and mContactText, and nowhere else. initViews looks the two views up and attaches the save listener, and it puts no text into either of them. A fresh instance of the screen therefore always starts from whatever the layout provides, no matter what the user typed a minute earlier.

There are several ordinary reasons to leave before sending. The class comment says that a tap on save first checks login and then requires non-empty text with no emoji, and that a server failure keeps the form. Keeping the form helps only while this instance is alive. A user who meets a failure, decides to retry later and presses back loses everything, and feedback is just the kind of text people will not type twice.

The platform already saves EditText contents when it recreates an activity itself, for instance on rotation, provided the views have ids, and these do. That does not cover back, because a finished activity has no instance state to return to. Overriding onSaveInstanceState would therefore miss the main case. The text has to go somewhere that outlives the activity, and a small private SharedPreferences file is enough for two strings. A static field would be shorter, but it would vanish with the process.

For the moment of saving I choose onPause. It runs on back, on a switch to another app and when another screen opens on top, so a single hook covers every normal way out. A TextWatcher on each field would also survive a crash in the middle of typing, but it would write on every keystroke and need two listeners, which is too much for a feedback form. apply is the right call here, since it does not hold up the pause with a disk write.

Restoring belongs at the end of initViews, because that is where both fields have just been assigned. The base class probably calls initViews as part of setting the content view, so it should happen once per instance. When the system recreates the activity, its own view state is restored later than onCreate and lands on top of the draft. Both were taken from the same fields on the way out, so they agree in practice.

The delicate part is success. The callback ends in finish, and finishing a screen in the foreground triggers onPause, which would write the text that was just sent straight back into storage. Clearing the draft alone is therefore not enough. I need a flag, mSubmitted, set before finish is reached, and onPause skips saving when it is set. The explicit clear is still needed as well: if the user switches to another app while the request is running, onPause has already stored the text by the time success arrives, and nothing but the callback would remove it.

Emptying the text fields on success would be an alternative, since onPause would then see two empty strings. That makes the form visibly go blank behind the thank-you toast, and it does nothing for the case where the pause came first. The flag plus the clear states the intent more plainly and handles both orders.

Take a user who types "搜索太慢" as the suggestion and "12345" as the contact and then presses back. Under the present lines the next visit runs initViews, finds the views and sets nothing, so both strings are gone. Under the new lines onPause stores both, and restoreDraft finds lengths 4 and 5, sets both texts and puts the suggestion's cursor at position 4, so typing carries on at the end. If the same user sends successfully instead, the callback sets mSubmitted and clears the store, the pause caused by finish writes nothing, and the next visit reads two empty strings and leaves the fields alone.

Emptying the form has to count as a decision too. If a user deletes a restored suggestion and the contact and then leaves, saveDraft sees two zero lengths and clears the store, so the old text does not come back. If only one field is filled, the draft is still worth keeping: both values are written, and the empty one is skipped on restore. I store text exactly as typed, including text that the save tap would reject, because a draft is not a submission and those checks still run when the user taps save.

For the cursor I use the field's own length after setText instead of the length of the stored string. If the layout limits the input length, now or in a later release, the field may hold less than was stored, and a selection beyond its end would throw. Reading the length back from mContentText is safe in either case.

Two limits are worth accepting openly. The draft belongs to the device and not to an account, because text can be typed before anyone has logged in; on a shared device the next person to open the form would see it, contact included. The file is private to the app, and emptying the fields discards it, which seems proportionate for feedback text. The other limit is a second instance of the screen opened while an earlier request is still running: it may already have restored the text being sent and will store it again when it pauses. That is rare and costs at most a stale draft.

Tests should pin down the round trip first: fill both fields, pause, create a new instance and expect the same two texts. Next comes success in both orders, with the callback before the pause and after it, each followed by a new instance with no restored text. A failed request followed by leaving should still bring the text back. Finally, emptying both fields and pausing should leave nothing stored, and a draft with only a contact should restore the contact and leave the suggestion untouched. The class comment also needs a sentence on the draft, since it describes what happens to the form.

@@ -2,11 +2,14 @@
  * Sends user feedback to the server, but only for a logged-in user. A tap on save first checks
  * login, then requires non-empty text with no emoji, then posts with the user's token behind a
  * loading dialog. Success closes the screen; failure shows the server's message and keeps the
- * form.
+ * form. Unsent text is kept on the device as a draft when the user leaves the screen and is put
+ * back the next time it opens. A successful post, or leaving with both fields empty, discards
+ * the draft.
  */
 package com.jalvotec.note.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     EditText mContentText;
     EditText mContactText;
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the text that was just sent as a new draft.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here: back, another app, or another
+        // screen on top.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initViews() {
         setAppCommonTitle("意见反馈");
         mContentText = (EditText) findViewById(R.id.content);
         mContactText = (EditText) findViewById(R.id.contact);
         findViewById(R.id.save).setOnClickListener(save);
+        restoreDraft();
     }
 
     private View.OnClickListener save = new View.OnClickListener() {
@@ -81,6 +103,49 @@
         }
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the form. A field without stored text is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            mContentText.setText(content);
+            // Let the user go on typing at the end. The field's own length is used because an
+            // input limit may have shortened the text.
+            mContentText.setSelection(mContentText.length());
+        }
+        if (contact.length() > 0) {
+            mContactText.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the form as it stands, without the checks made on save. Two empty fields mean that
+     * the user has dropped the text, so the stored draft goes too.
+     */
+    private void saveDraft() {
+        String content = mContentText.getText().toString();
+        String contact = mContactText.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     final void post(String content, String contact) {
         // The dialog is created per request and must be dismissed in both callbacks below;
         // otherwise it would stay on screen.
@@ -100,6 +165,10 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // The flag stops the pause caused by finish() from storing the text
+                        // again; the clear removes a draft stored while the request was running.
+                        mSubmitted = true;
+                        clearDraft();
                         loadingDialog.dismiss();
                         showCusToast("已提交,谢谢您的宝贵意见");
                         finish();
